Stopping a transcription doesn't really stop it. After stopRAASR the periodic result fetch keeps polling the service. A result that arrives later is still parsed and handed to the result and progress listeners, and a late failure or fetch-limit error is still reported as a failure. Users who cancel a transcription should hear nothing more about that task, and no further fetches should be sent for it.

Today stopRAASR queues one lambda on the executor, and that lambda only sets isASRRunning to false. Nothing else reads that flag on the result path. The fixed-delay poll held in scheduledFuture keeps running, the client held in raasr stays in place, and the callbacks registered on it keep reacting. Take a task stopped while polling. Its next FETCH result with status 4 still goes through dealRAASRResult, so asrListener receives an RAASRData and progressListener gets onSuccess. If the task never finishes, getTaskResult keeps calling getResultOnceAsync every TASK_RESULT_GET_PERIOD until the fetch limit is passed. It then reports onFail("MAX_GET_RESULT_TIMES") for a task the user already cancelled.

I want the callbacks to know whether their client is still the current one. A fresh RAASR is built for every task, so I keep it in a local final client, assign it to raasr, and check raasr != client at the top of onResult and onError. The stop lambda sets raasr to null and calls cancelGetTaskScheduled. From then on, anything from the old client is logged and dropped. This also covers a result from an earlier client that arrives after a new start has replaced raasr. A plain cancelled flag could not tell the two tasks apart, because the next start would reset it. The check needs no new field, and getTaskResult already returns early when raasr is null. A one-shot first fetch still queued from the upload callback therefore runs, finds no client and returns, and it sends nothing and counts nothing.

The order inside the stop lambda matters. startRAASR on a caller thread returns early while isASRRunning is true, so it can only go ahead after the flag reads false. I clear raasr and cancel the poll first and write the volatile flag last. A start that sees the flag as false then also sees the nulled field, and the lambda cannot null the client that start has just created. The lambda runs on the single executor thread, so cancel(true) never interrupts a poll that is in the middle of running. The existing comment on stopRAASR says it only clears the flag, so that comment has to be rewritten.

Nothing changes for a task that is never stopped. raasr stays equal to client, and every branch behaves as it does today. Callers who create the model and never stop it see identical callbacks. One case stays as it is: a stop that runs before any client exists just leaves raasr null, which is what it already was.

A test should stop a task after upload and then feed its callbacks a FETCH result with status 4 and code 0. Today that gives one onResult and one onSuccess. With the change it should give neither. A second case feeds an onError after stop and expects no onFail. A third starts a new task after stop and checks that the new task's results are still delivered, while a late result pushed through the old callbacks is ignored.

@@ -127,11 +127,20 @@
 
         // A fresh client is created for each task, and only the callbacks below are registered on
         // it.
-        raasr = new RAASR(Key.getIflyRaasrKey());
+        // The callbacks compare against this client, so results of a stopped or replaced task
+        // are dropped.
+        final RAASR client = new RAASR(Key.getIflyRaasrKey());
+        raasr = client;
 
         RAASRCallbacks raasrCallbacks = new RAASRCallbacks() {
             @Override
             public void onResult(RAASR.RaAsrResult ret, Object usrTag) {
+                // stopRAASR clears raasr and a later start replaces it; either way this client is
+                // no longer current and its results must not reach the listeners.
+                if (raasr != client) {
+                    LogUtil.debug(TAG, "ignore result of stopped task, tag:" + usrTag);
+                    return;
+                }
                 int code = ret.getCode();
                 String orderResult = ret.getOrderResult();
                 String status = ret.getOstTaskStatus();
@@ -215,6 +224,10 @@
 
             @Override
             public void onError(RAASR.RaAsrError ret, Object usrTag) {
+                if (raasr != client) {
+                    LogUtil.debug(TAG, "ignore error of stopped task, tag:" + usrTag);
+                    return;
+                }
                 String tag = (String)usrTag;
                 LogUtil.debug(TAG, "errorcode:" + ret.getCode());
                 LogUtil.debug(TAG, "orderId:" + ret.getOrderId());
@@ -268,8 +281,12 @@
 
     @Override
     public void stopRAASR() {
-        // Only clears the flag, queued on the executor behind work submitted earlier.
+        // Queued on the executor behind work submitted earlier. It drops the client so later
+        // callbacks and fetches of this task are ignored, cancels the poll, and clears the flag
+        // last so a start that sees the flag cleared cannot have its new client dropped here.
         executorService.execute(()->{
+            raasr = null;
+            cancelGetTaskScheduled();
             isASRRunning = false;
         });
     }
